The verification test can move on from a round before that round is really finished. After the refused record is sent again, it waits only for the "提交成功" toast, whose text the first submission has already produced, and then approves the record on the backend. Reopening the screen has a similar gap: any resumed verification screen is accepted, including the one just left. Each round should end only on evidence from its own screen, and reopening should always yield a new screen, so that a broken resubmission fails the test. No existing check should get weaker.

The test runs three rounds over the same destination, and two of its waits cannot tell one round from another. The clearer case is the resubmission. After the confirmation is tapped, the test waits for toastShown("提交成功") and then goes straight to backend.reviewAuth(phone, true, ""). The first submission waits for exactly the same text, so the toast from round one is a candidate answer for the question asked in round two.

I have to be careful about what toastShown does, since it is a shared helper. It probably looks at toasts recorded so far, either all of them or the latest. In both cases the first round's message can satisfy the second wait, unless something clears the record or raises another toast in between. Nothing in the resubmission step clears anything, so the test relies on a property it never states.

The consequence is more than a loose wait. If the condition is already true the first time it is evaluated, the approval can be set while the second submission is still on its way, or when it was never sent at all. The approval would then apply to the record from round one, and the last round could still find a verified record. A resubmission that does nothing could therefore pass, which defeats the purpose of the middle round.

The first round already holds the better signal. After its toast it asserts that clSubmitSuccess is visible on auth, and that view belongs to one fragment instance. The second round has no such check on refused. I want both rounds to use that panel, looked up on the fragment being submitted, together with the toast. One shared wait says this once and keeps the rounds from drifting apart again.

Take the second round with the old toast recorded and the panel on refused not yet visible. Under the present lines the condition is simply true, and the test proceeds to the approval. Under the new condition the panel part is false, so the whole is false and the wait continues. Once refused shows its panel, both parts hold and the approval follows. In the first round the toast with a hidden panel used to end the wait and then trip the visibility assertion; now the wait itself demands both, so that check is absorbed rather than lost.

I considered clearing recorded toasts between rounds, or counting them. Either would need to reach around toastShown into how toasts are recorded, and would still only show that some message appeared somewhere. The panel needs nothing beyond the lookup the test already performs. I keep the toast in the condition because the message is part of what the test checks, though in round two it is the panel that carries the proof.

A wait for a visible panel is only worth something if the panel starts out hidden. I therefore check that it is not showing on auth after the missing-photo refusal, and not showing on refused before the confirmation is tapped. I compare against visible rather than against a particular hidden state, since the layout may use either. The second check is not complete proof that nothing was sent before confirmation, because a request might still be in flight, but it does guarantee that the following wait begins unsatisfied.

The reopening helper has the same kind of weakness. Its comment promises the newly created screen and not the one from the previous round, yet its condition only asks whether authFragment is shown. Suppose the old auth instance were still current when that condition is evaluated: shown would be true and the present helper would return auth again. Comparing the current fragment by identity with the screen just left makes the same evaluation false, and the wait goes on until a different instance is current. Identity is the right comparison because both screens have the same class and the same destination.

The first opening has no earlier screen, so the extra argument can be optional and that call can stay as it is. With nothing passed, the comparison also rules out a missing current fragment, which the non-null assertion on return needs anyway. The refused round passes auth and the approved round passes refused. Since the fragment type now appears in several signatures, I import it instead of spelling out its package each time, and the helper's comment has to describe the condition it really applies.

What the test should pin down is the order: the card refusal leaves the form unsubmitted, each accepted submission is seen on its own screen, and the backend decision comes only after that. The typed inputs, the expected texts and the read-only checks on the approved record do not need to move. The one remaining assumption is that idleUntil fails when its condition never becomes true, which is probably how it works, given that the present test depends on it in the same way.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleza.renthouse.AppTest
 import com.pelleza.renthouse.R
@@ -39,13 +40,29 @@
 class AuthTest : AppTest() {
     /**
      * Taps row line3 on the My tab and returns the current fragment only once shown() sees
-     * authFragment resumed. This hands back the newly created screen, not the one left from the
-     * previous round.
+     * authFragment resumed on a screen other than [left]. Every round opens the same destination,
+     * so a caller that has just left a screen passes it here, and the wait cannot end on that old
+     * instance instead of the newly created one.
      */
-    private fun authFromMe(activity: MainActivity): androidx.fragment.app.Fragment {
+    private fun authFromMe(activity: MainActivity, left: Fragment? = null): Fragment {
         tab(activity, R.id.menu_me, 4).find<View>(R.id.line3).tap()
-        idleUntil("verification") { shown(activity, R.id.authFragment) }
+        idleUntil("verification") {
+            shown(activity, R.id.authFragment) && activity.current() !== left
+        }
         return activity.current()!!
+    }
+
+    /** Whether this screen shows the panel that follows an accepted submission. */
+    private fun successShown(auth: Fragment): Boolean =
+        auth.find<View>(R.id.clSubmitSuccess).visibility == View.VISIBLE
+
+    /**
+     * Waits until [auth] itself reports its submission. Both rounds raise the same toast, so in
+     * the second round the text alone may still be the one from the first. The panel belongs to
+     * one fragment instance, and that ties the wait to the submission being made now.
+     */
+    private fun awaitSubmitted(auth: Fragment, round: String) {
+        idleUntil(round) { successShown(auth) && toastShown("提交成功") }
     }
 
     @Test
@@ -74,17 +91,21 @@
         // refusal toast.
         auth.find<View>(R.id.tvSubmit).tap()
         assertTrue(toastShown("名片必须上传"))
+        // The panel must still be hidden here, so that the wait after the next tap can only be
+        // ended by the submission that carries the photo.
+        assertFalse(successShown(auth))
         openPicker(auth.find(R.id.ivCard))
         pickPhotos(activity, photo())
         auth.find<View>(R.id.tvSubmit).tap()
-        idleUntil("submitted") { toastShown("提交成功") }
-        assertEquals(View.VISIBLE, auth.find<View>(R.id.clSubmitSuccess).visibility)
+        awaitSubmitted(auth, "submitted")
 
         // The refusal is set on the backend only. The screen shows it after it is opened again,
         // not while it is still displayed.
         backend.reviewAuth(phone, false, "名片不清晰")
         auth.find<View>(R.id.tvKnow).tap()
-        val refused = authFromMe(activity)
+        // Naming the screen just left makes sure that everything below is read from the reopened
+        // form.
+        val refused = authFromMe(activity, auth)
         // The reopened form is filled from the stored record: the reason appears with its prefix,
         // the button switches to edit wording, and the earlier name is kept.
         idleUntil("the refusal") { refused.text(R.id.tv175) == "认证原因：名片不清晰" }
@@ -94,14 +115,18 @@
         pickPhotos(activity, photo())
         refused.find<View>(R.id.tvSubmit).tap()
         // Resubmitting an edited record asks for confirmation first. Without this tap, no
-        // submission is made.
+        // submission is made, so the panel is still hidden before it.
+        assertFalse(successShown(refused))
         tapText("确定")
-        idleUntil("resubmitted") { toastShown("提交成功") }
+        // The first round has already raised the success toast. Only the panel on this screen
+        // shows that the second submission went through as well.
+        awaitSubmitted(refused, "resubmitted")
 
-        // Approval is sent with an empty reason.
+        // Approval is sent with an empty reason, and only after the resubmission is confirmed on
+        // screen. Sent any earlier, it could land on the record that was refused.
         backend.reviewAuth(phone, true, "")
         refused.find<View>(R.id.tvKnow).tap()
-        val passed = authFromMe(activity)
+        val passed = authFromMe(activity, refused)
         idleUntil("the verified record") { passed.find<View>(R.id.clAuthResult).visibility == View.VISIBLE }
         // Once verified, the submit button is hidden and the fields are disabled, so the record
         // can only be read.
